When the DMS application screen is recreated, for example after a rotation or after the system has reclaimed the process, the user loses the page they were on. The screen fetches the record again and always sends the user to the intro or result page. Anything half-typed into the application form is gone, and a result page showing a submission message is replaced. Users who were filling in the form, or reading that message, should find the same page and title after recreation. A fresh record should still arrive in the background, and an approved record should still open the DMS home.

The activity keeps its navigation state in two plain fields. `currentTag` names the fragment placed last, and `applyInfo` holds the fetched record. Neither is written to the saved instance state. After any recreation, `initData` runs again and calls `onReload()`, and the response goes through `handleApplyInfo`. That method always replaces the container with the landing page the record points to. The fragment manager has just restored whatever fragment was showing before, and it is thrown away a moment later.

Take a user halfway through the form who rotates the device. Today `currentTag` starts out null and the title is reset to "DMS". Suppose the response has status 2 and a non-empty message. It goes into `showIntroPage()`, which replaces the restored `FormFragment` with a new `IntroFragment`. The typed input is lost and the user has to tap apply again. The result page has a second problem. `showApplyWithMessage` builds a record with status 0 that is never stored in `applyInfo`. After recreation the server record decides the page, so a status 2 record shows the intro and that message is no longer shown.

I want recreation to keep the page the system restores when that page is the form or the result page. The intro is a different case. It has no user input and shows nothing that the server record does not already give. The code already treats it as the page to refresh: `onResume` reloads only while `currentTag` is the intro tag. So rebuilding the intro from the new record, as on a first start, is the right behaviour, and it also picks up a status change that happened while the app was in the background.

I save `currentTag` in `onSaveInstanceState`. When the activity comes back, `initData` reads the saved tag. If it is the form or result tag, the tag goes into `currentTag` and into a new `restoredTag` field, and the title is set for that page straight away. The user therefore does not see "DMS" over the form while the record loads. Any other saved tag, including the intro tag, is ignored. This keeps `currentTag` null in that case, so the `onResume` that follows `initData` does not start a second fetch. The comment there says the fetch from initData is not repeated, and that stays true.

I considered restoring `currentTag` for every page and guarding `onResume` with a separate "first resume" flag. That adds a flag whose only purpose is to undo the restore I had just made, so filtering at restore time is simpler. I also considered putting `applyInfo` into the bundle so the screen could skip the fetch entirely. That depends on `ApplyInfo` being parcelable or serializable, which still has to be checked. It would also show a record that may be stale, and `onReload` already exists to get a fresh one. The fetch stays, and only the choice of page changes.

In `handleApplyInfo` the record is still stored first, and the status 1 check still runs before anything else. An approval that happened in the meantime therefore still opens `DmsHomeActivity` and finishes, even if a form was restored. Only after that check does a new helper consume `restoredTag`. It clears the field whatever happens, so only the first successful response after recreation is affected. It then asks the fragment manager whether anything sits in `R.id.container`. If something does, it sets `currentTag` and the title for the kept page, and `handleApplyInfo` calls `showContent()` and returns without replacing anything. If the container is empty, which should not happen but is possible if restoration differs from what I expect, normal routing runs as before. The user then at least gets a page instead of a blank container.

The order matters when the fetch fails. The failure callback shows the error state and never reaches `handleApplyInfo`, so `restoredTag` survives. A retry through `onReload` therefore still keeps the restored page. This happens because the helper is called only from the success path. That is what I want, and a test should check it.

A null record is handled on purpose. Today a null record ends in `showIntroPage()`, which shows the empty view. With a restored form or result page present, I keep the page instead. The status 1 check is null-safe, and the kept branch does not read the record. Replacing a form with the empty view would lose the input for no benefit. Back from a kept form with a null `applyInfo` still goes through the existing `onBackPressed` logic, which calls `showIntroPage()` and lands on the empty view. That matches what a null record does today, and I leave `onBackPressed` untouched.

There is a short window after recreation in which the form is on screen but `applyInfo` is still null because the response has not arrived. Back pressed in that window follows the same path as above. The base class probably shows its loading state over the content during that time, so I do not add a guard. Adding one would risk leaving the user unable to go back at all if the fetch then fails.

The titles are currently set inline, with one literal per show method. A restored page needs the same titles without going through those methods. I therefore move the tag-to-title mapping into one small method and call it from `showIntroPage`, `showApplyForm`, `showApplyPage`, the restore in `initData` and the keep helper. The strings stay exactly as they are: "DMS" for the intro and anything unknown, and the two existing escaped literals for the form and the result page. The methods still set them at the same point, so nothing changes in the normal flow.

Now the two examples under the new lines. The form user who rotates gets the form tag saved. `initData` restores it, sets `currentTag` to the form tag, sets the form title and fetches. The status 2 record is stored in `applyInfo`, the form fragment is found in the container and kept, and `showContent()` runs. The typed text survives because the fragment's views restore their own state, and a later back press still leads to the intro with the pending toast. For the status 0 message result page, the result tag is kept in the same way. The restored `ResultFragment` keeps its own arguments, so the message stays on screen even though the server record says status 2. Tapping apply there still calls `showApplyForm()`, now with the fetched record.

Callers are unaffected. `IntroFragment` and `ResultFragment` both call the public `showApplyForm()`, whose signature and behaviour stay the same. The new members are private, and the bundle key is used only inside this class. No request, response or stored format changes. I update the header comment, the comment in `initData` and the comment in `onResume`, so that they describe the saved tag and the restored page correctly.

Tests should pin down the following cases. Recreating on the form keeps the form and its title after a status 2 response. Recreating on the intro rebuilds the intro and makes exactly one fetch. Recreating on either page with a status 1 response still opens the home screen. A failed fetch followed by a successful retry still keeps the restored page. After the first successful response, later responses, such as the intro's resume reload after navigating back, route as before.

@@ -3,7 +3,10 @@
  * when the status is 1, or an intro, form or result fragment. applyInfo holds the latest fetched
  * record, and the show methods and back handling read it, so the intro and form pages show an
  * empty view until a record has arrived. currentTag records the fragment placed last. It decides
- * whether onResume reloads and what back does. Back from the form returns to the intro or result
+ * whether onResume reloads and what back does. When the activity is recreated on the form or result
+ * page, the tag is saved and the page restored by the system is kept; the first record fetched
+ * afterwards only refreshes applyInfo (unless its status is 1). The intro is rebuilt from the record
+ * as on a first start. Back from the form returns to the intro or result
  * page; elsewhere it opens the platform module when started from the logo, or closes normally.
  */
 package com.lorrenix.bentley.dms.activity.apply;
@@ -40,6 +43,11 @@
     // 填写信息和查看信息的 fragment tag
     private String currentTag;
 
+    // 界面重建时保存 fragment tag 的 key
+    private static final String STATE_CURRENT_TAG = "dms_apply_current_tag";
+    // 界面重建后需要保留的页面 tag，拿到申请信息后不再替换该页面
+    private String restoredTag;
+
     // 从 logo 进入
     private boolean fromLogo = false;
 
@@ -59,7 +67,19 @@
         setRightTextRes(R.string.dms_client_service, this::onClientServiceClick);
         fragmentManager = getSupportFragmentManager();
 
-        // 向网络请求个人申请信息，并用该数据初始化 Fragment 的展示
+        // Only the form and result pages are kept across recreation. The form holds what the user
+        // has typed and the result page may show a message that the fetched record does not carry.
+        // The intro is rebuilt from the fresh record, so its tag is not restored and onResume does
+        // not fetch a second time.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (isRestorablePage(savedTag)) {
+            restoredTag = savedTag;
+            currentTag = savedTag;
+            updateTitle(savedTag);
+        }
+
+        // 向网络请求个人申请信息，并用该数据初始化 Fragment 的展示（重建时保留已恢复的表单或结果页）
         onReload();
     }
 
@@ -71,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // The record is refreshed each time the user returns while the intro is showing. On first
-        // start currentTag is still null, so the fetch from initData is not repeated.
+        // start currentTag is still null, and after recreation it holds only a form or result tag,
+        // so the fetch from initData is not repeated.
         if(StringUtils.isNotEmpty(currentTag) && IntroFragment.TAG.equals(currentTag)){
             onReload();
         }
@@ -116,6 +137,11 @@
             finish();
             return;
         }
+        // 重建后系统已恢复表单或结果页，只刷新申请信息，不替换页面
+        if (keepRestoredPage()) {
+            showContent();
+            return;
+        }
         // 返回了DMS个人申请提示信息
         if (applyInfo != null && applyInfo.status != null && StringUtils.isNotEmpty(applyInfo.message)) {
             // Status 2 with a message opens the intro; status 3 with a message opens the result
@@ -148,7 +174,7 @@
         }
 
         currentTag = IntroFragment.TAG;
-        setTitleText("DMS");
+        updateTitle(currentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         logEvent("dms_onlineApply_introducePage_show");
@@ -173,7 +199,7 @@
         }
 
         currentTag = FormFragment.TAG;
-        setTitleText("\u586b\u5199\u7533\u8bf7\u8d44\u6599");
+        updateTitle(currentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A form with a non-zero id is passed with true and an id of 0 with false. A missing form
@@ -213,10 +239,62 @@
         // Uses the record passed in rather than the field, which is how showApplyWithMessage can
         // show its own record.
         currentTag = ResultFragment.TAG;
-        setTitleText("\u7533\u8bf7DMS");
+        updateTitle(currentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, ResultFragment.newInstance(applyInfo));
         transaction.commit();
+    }
+
+    /**
+     * 根据 fragment tag 设置标题
+     *
+     * @param tag fragment tag
+     */
+    private void updateTitle(String tag) {
+        if (FormFragment.TAG.equals(tag)) {
+            setTitleText("\u586b\u5199\u7533\u8bf7\u8d44\u6599");
+        } else if (ResultFragment.TAG.equals(tag)) {
+            setTitleText("\u7533\u8bf7DMS");
+        } else {
+            setTitleText("DMS");
+        }
+    }
+
+    /**
+     * 重建时需要保留的页面：表单页和结果页
+     */
+    private boolean isRestorablePage(String tag) {
+        return FormFragment.TAG.equals(tag) || ResultFragment.TAG.equals(tag);
+    }
+
+    /**
+     * 第一次拿到申请信息时，如果系统已恢复了重建前的表单或结果页，则保留该页面
+     *
+     * @return 是否保留了恢复的页面
+     */
+    private boolean keepRestoredPage() {
+        if (restoredTag == null) {
+            return false;
+        }
+        // Only the first successful response after recreation keeps the page; later ones route
+        // as usual.
+        String tag = restoredTag;
+        restoredTag = null;
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        currentTag = tag;
+        updateTitle(tag);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后由 initData 决定是否保留
+        if (StringUtils.isNotEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
